fromKey returns OTHER for every internal widget name. "love_heart_1", "xmodel_heart_widget" and "internal_os_weather" all lose their real type there, although WidgetType has COMPOSE_INTERNAL, NEW_COMPOSE_INTERNAL and OS_WEATHER_INTERNAL for them. Code that holds only a key therefore cannot tell an internal widget from an unknown one.

Please make fromKey recognise these internal names, ignoring case as it does for other keys, and return the same type that the exact name has as a compose type. Existing short keys, null and unknown keys must keep their results, and fromComposeType must behave as before. A name added to either compose family later should not need entering twice.

The mapper has two entry points that disagree about internal widgets. fromComposeType lists names such as "internal_widget_1" and "love_heart_1" in an arm for COMPOSE_INTERNAL, and names such as "xmodel_circle_widget" in an arm for NEW_COMPOSE_INTERNAL. fromKey has no arm for any of them. Its own comment says that it never yields COMPOSE_INTERNAL, NEW_COMPOSE_INTERNAL or OS_WEATHER_INTERNAL, so this is the present contract and not an accident of one missing string.

The cost falls on a caller that has only a key. OTHER is also the result for a misspelt or unknown key, so the caller cannot tell "this is an internal widget" from "nobody knows this widget". The internal names are already written in lowercase with underscores, just like "music_widget_1", so they fit the form that fromKey matches against. Nothing about the names themselves keeps them out.

With the present lines, fromKey("Love_Heart_1") lowercases to "love_heart_1", matches no arm and returns OTHER. With the new lines the lowercased subject is found among the COMPOSE_INTERNAL names and the result is COMPOSE_INTERNAL. In the same way, fromKey("internal_color_widget_3_2") goes from OTHER to NEW_COMPOSE_INTERNAL. An unlisted name such as "internal_color_widget_5_1" gives OTHER before and after, because I match listed names and not a prefix.

The simplest approach would be to copy the two long arms into fromKey. That makes 21 names for the first family and 10 for the second, each written twice, and a later addition to one function could easily miss the other. I therefore move each family into a private set, COMPOSE_INTERNAL_TYPES and NEW_COMPOSE_INTERNAL_TYPES, and let both when expressions test membership with in. The names have one home, and the two functions cannot drift apart on them.

Another option is to have fromKey call fromComposeType from its else branch. I decide against it because the two schemes differ in case handling. If the raw key were passed on, "Love_Heart_1" would still give OTHER, which breaks the promise that keys ignore case. If the lowercased key were passed on, only those compose type names that happen to be lowercase would work, and that rule would be hidden in the call. Explicit arms state exactly which names fromKey accepts. Names such as "WEATHER_WIDGET_1_TYPE" remain outside its scope, and I say so in its comment.

"internal_os_weather" is a single name, so a set for it would be heavier than it is worth. I give it a plain string arm in fromKey, in the same style as "standard". fromComposeType probably matches the same literal in an arm of its own, and that spelling is worth checking once, since this name is not shared through a set. It is the only internal name that would be written twice.

The order of the arms protects existing keys. A when expression takes the first match, and I put the three new arms after "standard" and directly before else. Any key that matches an arm today still stops at that arm. Only keys that used to reach else can change, and of those only the listed internal names do. A null key still produces a null subject. Testing null for membership in a set of non-null strings compiles through the standard library's contains extension and is simply false, so null continues to OTHER.

For fromComposeType the change is purely structural. Each set holds the same strings as the arm it replaces, and set membership uses string equality, just as the literal conditions do. Matching there stays case-sensitive, so fromComposeType("Love_Heart_1") is still OTHER while fromKey with the same text now gives COMPOSE_INTERNAL. That difference follows from the existing rules of the two functions, but it can surprise a reader, so the comment in fromKey mentions it. The sets also carry a constraint of their own: an entry with an upper-case letter could never match in fromKey, which lowercases first. I note that beside them.

Several comments become false or incomplete and have to follow. The file header says that the functions share no state and that a new identifier goes into its when arm. They now share two read-only sets, and an internal compose name belongs in its set. The note in fromComposeType about names being "listed" should point to the sets. The KDoc of fromKey should mention internal names, and the sentence about the three types it never yields has to go. Callers that treat OTHER from fromKey as the sign of an internal widget would notice the new results. That is the requested difference, but such callers are worth looking for.

A test should run every internal name through both functions and expect equal results, and should repeat a few names in mixed case through fromKey. It should also pin "standard" to STANDARD, "Gallery_Widget_1" to GALLERY, and both null and "internal_color_widget_5_1" to OTHER. For fromComposeType, one mixed-case internal name that still gives OTHER is enough to show that its matching has not been loosened.

@@ -1,8 +1,9 @@
 /*
  * Turns widget identifiers from two naming schemes into WidgetType values. fromComposeType matches
- * exact compose type names, and fromKey lowercases a short key before it matches. Both functions
- * are pure and share no state. Both fall back to WidgetType.OTHER for anything they don't
- * recognise, so a new identifier must be added to its when arm by name.
+ * exact compose type names, and fromKey lowercases a short key or an internal widget name before
+ * it matches. Both functions are pure and share only the read-only sets of internal names. Both
+ * fall back to WidgetType.OTHER for anything they don't recognise, so a new identifier must be
+ * added by name, to its set if it has one and otherwise to its when arm.
  */
 package parse
 
@@ -14,13 +15,35 @@
  */
 object WidgetTypeMapper {
 
+    // Names of the internal compose widgets, read by both functions. fromKey lowercases its key
+    // first, so an entry with an upper-case letter would never match there.
+    private val COMPOSE_INTERNAL_TYPES = setOf(
+        "internal_widget_1", "internal_widget_2", "internal_widget_3",
+        "internal_widget_4", "internal_widget_5",
+        "love_heart_1", "love_heart_2", "love_heart_3", "love_heart_4", "love_heart_5", "love_heart_6",
+        "love_heart_gallery_1", "love_heart_gallery_2",
+        "internal_md_widget_1_1", "internal_md_widget_1_2",
+        "internal_md_widget_2_1", "internal_md_widget_2_2",
+        "internal_md_widget_3_1", "internal_md_widget_3_2",
+        "internal_md_widget_4_1", "internal_md_widget_4_2"
+    )
+
+    // Names of the new compose widgets, under the same lowercase rule.
+    private val NEW_COMPOSE_INTERNAL_TYPES = setOf(
+        "xmodel_circle_widget", "xmodel_heart_widget",
+        "internal_color_widget_1_1", "internal_color_widget_1_2",
+        "internal_color_widget_2_1", "internal_color_widget_2_2",
+        "internal_color_widget_3_1", "internal_color_widget_3_2",
+        "internal_color_widget_4_1", "internal_color_widget_4_2"
+    )
+
     /**
      * Maps a compose widget type to its WidgetType
      */
     fun fromComposeType(composeType: String): WidgetType {
         // Matching is exact and case-sensitive, so "weather_widget_1_type" falls to OTHER.
-        // COMPOSE_INTERNAL and NEW_COMPOSE_INTERNAL are told apart only by the names listed, not
-        // by any pattern, so an unlisted "internal_color_widget_5_1" also becomes OTHER.
+        // COMPOSE_INTERNAL and NEW_COMPOSE_INTERNAL are told apart only by the names in their sets,
+        // not by any pattern, so an unlisted "internal_color_widget_5_1" also becomes OTHER.
         return when (composeType) {
             // Clock widgets
             "TEXT_CLOCK_TYPE", "COOL_R_CLOCK" -> WidgetType.CLOCK
@@ -50,33 +73,23 @@
             "COUNTDOWN_WIDGET_1_TYPE" -> WidgetType.COUNTDOWN
 
             // Internal Compose widgets
-            "internal_widget_1", "internal_widget_2", "internal_widget_3",
-                "internal_widget_4", "internal_widget_5",
-                "love_heart_1", "love_heart_2", "love_heart_3", "love_heart_4", "love_heart_5", "love_heart_6",
-                "love_heart_gallery_1", "love_heart_gallery_2",
-                "internal_md_widget_1_1", "internal_md_widget_1_2",
-                "internal_md_widget_2_1", "internal_md_widget_2_2",
-                "internal_md_widget_3_1", "internal_md_widget_3_2",
-                "internal_md_widget_4_1", "internal_md_widget_4_2" -> WidgetType.COMPOSE_INTERNAL
+            in COMPOSE_INTERNAL_TYPES -> WidgetType.COMPOSE_INTERNAL
 
             // New Compose widgets
-            "xmodel_circle_widget", "xmodel_heart_widget",
-                "internal_color_widget_1_1", "internal_color_widget_1_2",
-                "internal_color_widget_2_1", "internal_color_widget_2_2",
-                "internal_color_widget_3_1", "internal_color_widget_3_2",
-                "internal_color_widget_4_1", "internal_color_widget_4_2" -> WidgetType.NEW_COMPOSE_INTERNAL
+            in NEW_COMPOSE_INTERNAL_TYPES -> WidgetType.NEW_COMPOSE_INTERNAL
 
             else -> WidgetType.OTHER
         }
     }
 
     /**
-     * Maps a widget key (case-insensitive) to its WidgetType
+     * Maps a short widget key or an internal widget name (case-insensitive) to its WidgetType
      */
     fun fromKey(key: String?): WidgetType {
         // A null key makes the subject null, which matches no arm and yields OTHER. Lowercasing
-        // maps "Gallery_Widget_1" to GALLERY. Only this function can yield STANDARD, and it never
-        // yields COMPOSE_INTERNAL, NEW_COMPOSE_INTERNAL or OS_WEATHER_INTERNAL.
+        // maps "Gallery_Widget_1" to GALLERY and "Love_Heart_1" to COMPOSE_INTERNAL, although
+        // fromComposeType matches exactly and gives OTHER for "Love_Heart_1". Only this function
+        // can yield STANDARD. Names such as "WEATHER_WIDGET_1_TYPE" belong to fromComposeType alone.
         return when (key?.lowercase()) {
             "gallery", "gallery_widget_1" -> WidgetType.GALLERY
             "quote", "quote_widget_1" -> WidgetType.QUOTE
@@ -87,6 +100,9 @@
             "music", "music_widget_1" -> WidgetType.MUSIC
             "countdown", "countdown_widget_1" -> WidgetType.COUNTDOWN
             "standard" -> WidgetType.STANDARD
+            "internal_os_weather" -> WidgetType.OS_WEATHER_INTERNAL
+            in COMPOSE_INTERNAL_TYPES -> WidgetType.COMPOSE_INTERNAL
+            in NEW_COMPOSE_INTERNAL_TYPES -> WidgetType.NEW_COMPOSE_INTERNAL
             else -> WidgetType.OTHER
         }
     }
